The 기타 (other) input on choice rows and the free-text answer row only reach AttendData when the fragment calls a holder's saveData. If a row scrolls out of view and its holder is recycled before that, what the user typed is dropped. When the row comes back, binding refills the field with the old stored value, so the input is gone with no warning. Typed text should be kept as the user types, the way rating changes already are. It must survive recycling and rebinding. Calling saveData on demand should still work as it does today.

Today the adapter has two ways of writing answers back. The rating row writes through onRatingChanged the moment the bar moves. The text inputs write nothing until someone calls saveData. That covers the 기타 field in ViewRadioHolder, ViewCheckHolder and ViewOrderHolder, and the title field in ViewTextHolder. I know the fragment casts holders to those four classes and calls saveData on them. It can only do that for holders it can still reach, which are probably the ones attached to the list at that moment.

Recycling breaks this. Take a selected 기타 row on a question where the stored answer_etc is empty. The user types "커피", then scrolls until the row leaves the screen. RecyclerView hands that holder to another position. The new bind either hides the etc field or calls etc.setText with that row's value, and "커피" now exists nowhere. When the user scrolls back, the row is bound again. The selected-and-isEtc branch makes the field visible and sets it to getAnswer_etc(), which is still empty. The typed text is lost. The free-text row has the same flaw. Its bind calls title.setText with getAnswer(), which overwrites whatever the user had typed but not yet saved.

The fix that fits the code is to treat text the way the rating row is treated: store each change as it happens. Each of the four holders already owns its EditText, and the rating holder shows the pattern. It implements a platform listener interface and registers itself in its constructor. So the text holders will implement TextWatcher and register with addTextChangedListener in their constructors. afterTextChanged then writes to the question at mPagePosition. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform, which the file already depends on.

The obvious alternative is to have the fragment call saveData more often, or to save in onViewRecycled. That would touch another file, and it still leaves a window in which text can be lost. A watcher on the field closes the gap at its source and keeps this file self-contained. I also considered merging the three nearly identical choice holders into one shared base class. That is a much larger reshaping than this problem needs, so I keep each holder as it is and give it the same small additions, matching how the file already repeats itself.

The tricky part is that binding itself calls setText, and a TextWatcher cannot tell a user's edit from a programmatic one. Without a guard, every bind would echo the stored value straight back. That is mostly harmless, but not always. Binding reads 기타 text from item.getPage(), while the write-back goes to mPagePosition. Those are meant to be the same question, but an echo would quietly turn any mismatch into a cross-write. A null stored answer would also come back as an empty string, because setText(null) shows empty text and the watcher would then store "". So each holder gets a private mBinding flag and a small setter, setEtcText on the choice holders and setAnswerText on the text holder. The setter raises the flag, calls setText and lowers it. afterTextChanged skips writing while the flag is up. The bind code calls the setter instead of etc.setText or title.setText directly.

For the choice holders the watcher keeps the rule saveData already follows: it writes only while the etc field is VISIBLE. Binding hides the field on any row that is not a selected 기타 row. A hidden field therefore never stores anything, and stale text left on a recycled holder cannot leak into the stored answer. The bind sets the field visible before it calls setEtcText, and the flag covers that call, so the order of those two lines does not matter.

The free-text holder has no visibility rule, and its saveData always overwrites the answer with the field's text. The watcher does the same for every real edit, so clearing the field stores an empty answer, just as saveData does.

saveData stays on all four holders with unchanged bodies, so the fragment's casts and calls compile and behave as before. Calling it now just stores the same text a second time. I keep it because the fragment depends on it, and it is still a sensible way to flush on demand.

Several comments become false and need mending. The class header says typed text is stored only when saveData is called. The radio bind comments speak only of saveData writing back and of saveData being stopped by the hidden field. The free-text bind comment says edits are kept only once saveData runs. The doc comments on each saveData describe it as the only path. All of these should describe the live write-back and present saveData as an on-demand store.

Here is how the example plays out once the change is in place. Typing "커피" into a visible 기타 field fires afterTextChanged on every change as the syllables are composed, storing each step, "커" among them, and finally "커피" on the question at mPagePosition. After the holder is recycled and the row is bound again, the bind reads getAnswer_etc() and gets "커피", so the field shows what the user typed. The setter's flag keeps that setText from writing anything.

For the free-text row, suppose the stored answer is "좋아요" and the user appends " 많이". Today that edit survives only if saveData reaches the holder before it is reused. After the change the answer is already "좋아요 많이" by the time the row goes off screen.

A few edge cases remain. The watcher is registered in the constructor after findViewById, and nothing calls setText before the first bind, so no write happens at creation. A row that is bound hidden never calls the setter, and its field cannot be edited, so nothing is written. The fragment probably toggles selection and then rebinds. When a 기타 row is deselected and hidden, the stored answer_etc keeps its last value, exactly as it does today.

A test should pin down four behaviours. Typing into a visible 기타 field updates answer_etc immediately. Binding a row with stored text neither rewrites nor nulls out the stored value. A hidden field never writes. The free-text answer follows every edit, including clearing the field to empty. A recycling scenario should also be checked: bind a 기타 row, type, bind the same holder to another position, then rebind the original position and expect the typed text back.

@@ -3,8 +3,9 @@
  * the shared AttendData singleton. The view type picks one of six row layouts: empty, single
  * choice, multiple choice, ranking, rating or free text. Choice rows look up the chosen example
  * numbers of the question at mPagePosition to mark themselves selected, and they show an extra 기타
- * input only when selected and allowed. Changes flow back the other way: rating changes are
- * written at once, while typed text is stored only when a holder's saveData is called.
+ * input only when selected and allowed. Changes flow back the other way: rating changes and typed
+ * text (the 기타 input and the free-text answer) are written as they happen, so they survive a row
+ * being recycled, and a holder's saveData still stores the current field text on demand.
  * setPagePosition must receive the question's index before rows are bound.
  */
 package ralnonix.surveybilly.main.home.survey.attend.question;
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +147,13 @@
                     && item.isEtc()) {
                 // The 기타 field appears only on a selected row whose item allows it. Its text comes
                 // from the question at item.getPage(), which must be the same question as
-                // mPagePosition for saveData to write back to the right place.
+                // mPagePosition for typing and saveData to write back to the right place. Filling
+                // it here is not echoed back as an edit.
                 viewHolder.etc.setVisibility(View.VISIBLE);
-                viewHolder.etc.setText(AttendData.getInstance().getQuestion(item.getPage()).getAnswer_etc());
+                viewHolder.setEtcText(AttendData.getInstance().getQuestion(item.getPage()).getAnswer_etc());
 
             }else{
-                // Hidden otherwise, which also stops saveData from storing the field's text.
+                // Hidden otherwise, which also stops typing and saveData from storing the field's text.
                 viewHolder.etc.setVisibility(View.GONE);
             }
 
@@ -187,7 +191,7 @@
             if(viewHolder.itemView.isSelected()
                     && item.isEtc()) {
                 viewHolder.etc.setVisibility(View.VISIBLE);
-                viewHolder.etc.setText(AttendData.getInstance().getQuestion(item.getPage()).getAnswer_etc());
+                viewHolder.setEtcText(AttendData.getInstance().getQuestion(item.getPage()).getAnswer_etc());
 
             }else{
                 viewHolder.etc.setVisibility(View.GONE);
@@ -247,7 +251,7 @@
             if(viewHolder.itemView.isSelected()
                     && item.isEtc()) {
                 viewHolder.etc.setVisibility(View.VISIBLE);
-                viewHolder.etc.setText(AttendData.getInstance().getQuestion(item.getPage()).getAnswer_etc());
+                viewHolder.setEtcText(AttendData.getInstance().getQuestion(item.getPage()).getAnswer_etc());
 
             }else{
                 viewHolder.etc.setVisibility(View.GONE);
@@ -274,8 +278,9 @@
 
         }else if (holder instanceof ViewTextHolder){
             ViewTextHolder viewHolder = (ViewTextHolder) holder;
-            // The free-text row shows the stored answer; edits are kept only once saveData runs.
-            viewHolder.title.setText(AttendData.getInstance().getQuestion(item.getPage()).getAnswer());
+            // The free-text row shows the stored answer; filling it here is not echoed back, while
+            // every edit the user makes is stored at once.
+            viewHolder.setAnswerText(AttendData.getInstance().getQuestion(item.getPage()).getAnswer());
 
         }
 
@@ -292,7 +297,7 @@
         }
     }
 
-    public class ViewRadioHolder extends BaseViewHolder {
+    public class ViewRadioHolder extends BaseViewHolder implements TextWatcher {
         private AppCompatTextView index;
         private AppCompatTextView title;
         private AppCompatImageView check;
@@ -301,6 +306,9 @@
         // 이미지가 있는 경우
         private RelativeLayout layoutImg;
         private AppCompatImageView img; // image
+
+        // 바인딩 중 setText 가 저장으로 이어지지 않도록
+        private boolean mBinding;
 
         public ViewRadioHolder(View item, BaseRecyclerListener Listener) {
             super(item, Listener);
@@ -308,6 +316,8 @@
             title = (AppCompatTextView) item.findViewById(R.id.row_title); // 제목
             check = (AppCompatImageView) item.findViewById(R.id.row_check); // 체크 표시
             etc = (TextInputEditText) item.findViewById(R.id.row_etc); // 기타
+            // Typed 기타 text is stored as it changes, so it is not lost when the row is recycled.
+            etc.addTextChangedListener(this);
 
             // image
             layoutImg = (RelativeLayout) item.findViewById(R.id.row_layout_img); // 이미지 레이아웃
@@ -316,9 +326,39 @@
         }
 
         /**
-         * Stores the typed 기타 text on the question at mPagePosition, but only while the field is
-         * visible, that is, when the row was last bound as a selected 기타 row. A hidden field
-         * leaves the stored text untouched.
+         * Fills the 기타 field during binding without writing it back, since the value being set
+         * is the one already stored.
+         */
+        private void setEtcText(CharSequence text){
+            mBinding = true;
+            etc.setText(text);
+            mBinding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Stores the 기타 text on the question at mPagePosition as the user types, but only while
+         * the field is visible. Text set by binding is ignored.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 상태 저장 (기타 입력 필드가 보이는 행만)
+            if(!mBinding && etc.getVisibility() == View.VISIBLE)
+                AttendData.getInstance().getQuestion(mPagePosition)
+                        .setAnswer_etc(s.toString());
+        }
+
+        /**
+         * Stores the current 기타 text on the question at mPagePosition on demand, but only while
+         * the field is visible, that is, when the row was last bound as a selected 기타 row. A
+         * hidden field leaves the stored text untouched. Typing already stores the same text.
          */
         public void saveData(){
 
@@ -331,7 +371,7 @@
 
     }
 
-    public class ViewCheckHolder extends BaseViewHolder {
+    public class ViewCheckHolder extends BaseViewHolder implements TextWatcher {
         private AppCompatTextView index;
         private AppCompatTextView title;
         private AppCompatImageView check;
@@ -340,6 +380,9 @@
         // 이미지가 있는 경우
         private RelativeLayout layoutImg;
         private AppCompatImageView img; // image
+
+        // 바인딩 중 setText 가 저장으로 이어지지 않도록
+        private boolean mBinding;
 
         public ViewCheckHolder(View item, BaseRecyclerListener Listener) {
             super(item, Listener);
@@ -347,6 +390,7 @@
             title = (AppCompatTextView) item.findViewById(R.id.row_title); // 제목
             check = (AppCompatImageView) item.findViewById(R.id.row_check); // 체크 표시
             etc = (TextInputEditText) item.findViewById(R.id.row_etc); // 기타
+            etc.addTextChangedListener(this);
 
             // image
             layoutImg = (RelativeLayout) item.findViewById(R.id.row_layout_img); // 이미지 레이아웃
@@ -355,7 +399,35 @@
         }
 
         /**
-         * Same rule as the single-choice row: only a visible 기타 field is saved.
+         * Same as the single-choice row: binding fills the field without writing it back.
+         */
+        private void setEtcText(CharSequence text){
+            mBinding = true;
+            etc.setText(text);
+            mBinding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Same rule as the single-choice row: typed text is stored at once, only while visible.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 상태 저장 (기타 입력 필드가 보이는 행만)
+            if(!mBinding && etc.getVisibility() == View.VISIBLE)
+                AttendData.getInstance().getQuestion(mPagePosition)
+                        .setAnswer_etc(s.toString());
+        }
+
+        /**
+         * Same rule as the single-choice row: only a visible 기타 field is saved on demand.
          */
         public void saveData(){
 
@@ -368,7 +440,7 @@
 
     }
 
-    public class ViewOrderHolder extends BaseViewHolder {
+    public class ViewOrderHolder extends BaseViewHolder implements TextWatcher {
         private AppCompatTextView index;
         private AppCompatTextView title;
         private AppCompatImageView check;
@@ -377,6 +449,9 @@
         // 이미지가 있는 경우
         private RelativeLayout layoutImg;
         private AppCompatImageView img; // image
+
+        // 바인딩 중 setText 가 저장으로 이어지지 않도록
+        private boolean mBinding;
 
         public ViewOrderHolder(View item, BaseRecyclerListener Listener) {
             super(item, Listener);
@@ -384,6 +459,7 @@
             title = (AppCompatTextView) item.findViewById(R.id.row_title); // 제목
             check = (AppCompatImageView) item.findViewById(R.id.row_check); // 체크 표시
             etc = (TextInputEditText) item.findViewById(R.id.row_etc); // 기타
+            etc.addTextChangedListener(this);
 
             // image
             layoutImg = (RelativeLayout) item.findViewById(R.id.row_layout_img); // 이미지 레이아웃
@@ -392,7 +468,35 @@
         }
 
         /**
-         * Same rule as the other choice rows: only a visible 기타 field is saved.
+         * Same as the other choice rows: binding fills the field without writing it back.
+         */
+        private void setEtcText(CharSequence text){
+            mBinding = true;
+            etc.setText(text);
+            mBinding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Same rule as the other choice rows: typed text is stored at once, only while visible.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 상태 저장 (기타 입력 필드가 보이는 행만)
+            if(!mBinding && etc.getVisibility() == View.VISIBLE)
+                AttendData.getInstance().getQuestion(mPagePosition)
+                        .setAnswer_etc(s.toString());
+        }
+
+        /**
+         * Same rule as the other choice rows: only a visible 기타 field is saved on demand.
          */
         public void saveData(){
 
@@ -437,18 +541,52 @@
         }
     }
 
-    public class ViewTextHolder extends BaseViewHolder {
+    public class ViewTextHolder extends BaseViewHolder implements TextWatcher {
         private TextInputEditText title;
+
+        // 바인딩 중 setText 가 저장으로 이어지지 않도록
+        private boolean mBinding;
 
         public ViewTextHolder(View item, BaseRecyclerListener Listener) {
             super(item, Listener);
             title = (TextInputEditText) item.findViewById(R.id.row_title); // 텍스트 입력 필드
-
-        }
-
-        /**
-         * Overwrites the question's answer with the current field text, so an empty field stores
-         * an empty answer.
+            // Typed text is stored as it changes, so it is not lost when the row is recycled.
+            title.addTextChangedListener(this);
+
+        }
+
+        /**
+         * Fills the field during binding without writing it back, so a missing stored answer is
+         * not turned into an empty one.
+         */
+        private void setAnswerText(CharSequence text){
+            mBinding = true;
+            title.setText(text);
+            mBinding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Stores every user edit as the answer of the question at mPagePosition, so clearing the
+         * field stores an empty answer. Text set by binding is ignored.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 상태 저장
+            if(!mBinding)
+                AttendData.getInstance().getQuestion(mPagePosition).setAnswer(s.toString());
+        }
+
+        /**
+         * Overwrites the question's answer with the current field text on demand, so an empty
+         * field stores an empty answer. Typing already stores the same text.
          */
         public void saveData(){
             // save answer
